The editor tests leave much of what the two editors share unchecked. Filter, Sticker and Ratio are exercised only in the portrait editor, although the landscape editor offers the same tools. Erase and Save are exercised only in landscape, so nothing checks where portrait creations are written. A locked landscape background is only tapped while nothing is chosen, so a locked tap that wipes a real choice would go unnoticed. The suite should cover the shared tools and the erase-and-save round trip in both editors, and check that locked backgrounds never replace a chosen one.

The test file starts one editor per test and drives it through the tool and option lists. Only some of the tools are checked in both orientations. The text round trip already loops over the portrait and landscape pairs. Filter, Sticker and Ratio run only after `start(PortraitEditActivity.class)`. The erase-and-save test runs only after `start(LandscapeEditImageActivity.class)`. Tools are looked up by name in `PortraitEditActivity.TOOLS` for both editors, so the landscape editor very probably offers the same named tools, probably as a subclass. The gaps come from how the tests were written, not from any limit of the editors.

The background test has a narrower hole. In landscape it taps locked option 1 while the background is still empty, asserts that it stays null, and reads the locked toast. Then it picks option 6, width 160, and checks that this choice survives a restart. It never taps a locked item after a real choice. Suppose a locked tap set the background to nothing, or stored the locked item's setting. The first check would still pass, because the background was null to begin with. Today the sequence is: option 1 gives null, then option 6 gives width 160, then a restart keeps the colour. The new sequence is: option 1 gives null, then option 6 gives width 160, then option 1 again still shows width 160 with the same colour at (5, 5), and a restart gives width 160 with the same colour. The restart now also proves that the locked tap did not overwrite the stored setting.

The latest-toast check needs care in that second tap. The toast from the first locked tap is still the latest one, so reading it again would prove nothing. I call `ShadowToast.reset()` before the second locked tap, so the assertion really belongs to that tap. I also assert non-null before reading the width, so a cleared background fails with a message instead of a NullPointerException.

For Filter, Sticker and Ratio I move the body into a private helper that works on whatever `editor` was started last. The portrait test calls the helper and then keeps its Text style check, which expects `TextEditActivity`. A new landscape test calls only the helper. I leave Text style out of the landscape run on purpose. The other text tools open a separate landscape screen, so the landscape style screen is probably different as well. Asserting `TextEditActivity` there would be a guess. Writing the helper once, instead of copying the block, keeps both orientations checked against the same expectations.

While the filter part is moved I make it stronger. It applied only option 1 before clearing with option 0. Now it taps options 1 and 2 in turn. After each tap the cut-out's colour filter must be the very object on that row's `img_theme` preview. If a second tap left the first filter in place, or stacked a different object, the `assertSame` would catch it. Option 0 must still clear the filter afterwards. The messages name the position, so a failure shows which row broke.

The sticker part made one tap and expected `children + 1`. I add a tap on row 1 and expect `children + 2`. The comment already says each sticker is one more child of `rel_picture`, and a second tap is the cheapest way to show the count grows rather than being replaced. After the ratio wait reaches width equal to height, I assert the child count is still `children + 2`. A reshaped picture must not drop the stickers placed on it.

The erase-and-save test splits into two helpers. The first is `eraseRoundTrip`. It remembers `Utils.freecrop_bitmap2`, taps Erase, expects `ActivityErase`, and checks `is_fromedit` and that the same bitmap object is handed over. It then stores a 30 x 30 blue bitmap, pauses and resumes through the controller, and checks that `iv_cutout` shows exactly that bitmap. It returns the eraser intent. The landscape-only check, that `checkor` is 1, stays in the landscape test and reads the returned intent. I know of no portrait value for `checkor`, so the portrait test does not check it.

The second helper is `save(boolean landscape)`. It taps Save and reads the next started intent. It asserts that intent is not null, since a missing viewer would otherwise fail deeper with a less clear error. It builds the file from `"ImgPath"` and checks that the file exists. It checks that the parent folder equals `Utils.creationsDir(editor, landscape)`, so landscape passes true as before and portrait passes false. It decodes the file and checks that the result is not null and matches `rel_picture`'s laid-out width and height. Then it returns the viewer intent.

The landscape test keeps every check it had. It still checks the viewer class is `FullScreenLandscpActivity` and opens the viewer with that intent. The last assertion used to compare the viewer's bitmap width with the decoded file's width. The helper has already asserted that the file width equals `rel_picture`'s width, so comparing the viewer with `rel_picture`'s width is the same check. The comment changes to say so.

The new portrait test starts the portrait editor, runs the erase round trip, and calls `save(false)`. That checks the portrait creation lands in the portrait folder, opens a viewer with `"ImgPath"`, and has the picture's size after the cut-out was replaced. I do not assert the portrait viewer's class. Nothing here names it, and guessing would make the test brittle rather than sharper.

Other approaches were possible. I could parametrize the whole class over the two editors. That does not fit here, because background locking, `checkor` and Text style really do differ between orientations. The file already handles such differences with explicit starts and a small loop in the text test. Helpers called from one test per orientation follow that style and keep each difference visible where it is asserted.

No check is dropped or loosened. The landscape save checks now come in a slightly different order: folder and size are checked before the viewer class. The file-exists and decode non-null assertions are new. The header comment at the top of the file now says the shared tools are checked on both editors, so it stays true.

Edge cases deserve a note. The filter loop assumes at least three filter rows, and the sticker check assumes at least two sticker rows. If a row does not exist, `item` waits and fails after its five-second wait, the same way an unknown tool name already fails. Every test still starts from the statics cleared in `reset()`. The portrait erase test relies on that, because its `is_fromedit` check only shows that Erase set the flag if the flag was false before.

@@ -1,10 +1,11 @@
 /*
  * Starts the portrait and landscape editors with a 60 x 80 red cut-out in Utils.freecrop_bitmap2
  * and drives their tool and option RecyclerViews by position. Tools are found by name in
- * PortraitEditActivity.TOOLS, and screens the editor opens are read from the shadow's started
- * intents. For text and erase the test plays the other screen's part, then pauses and resumes the
- * editor through its controller so it takes up the result. Static Utils flags are reset before
- * each test and Glide is torn down after it.
+ * PortraitEditActivity.TOOLS, and the tools both editors share (filter, sticker, ratio, text,
+ * erase and save) are checked on each of them. Screens the editor opens are read from the
+ * shadow's started intents. For text and erase the test plays the other screen's part, then
+ * pauses and resumes the editor through its controller so it takes up the result. Static Utils
+ * flags are reset before each test and Glide is torn down after it.
  */
 package com.valdazo.miniaturephotoeditor.y.activity;
 
@@ -144,37 +145,68 @@
         assertEquals("a holder of a locked item, reused", View.VISIBLE, item.findViewById(R.id.rel_main_img).getVisibility());
         assertEquals(160, background().getWidth());
         colour = background().getPixel(5, 5);
+        // A locked tap after a real choice must neither clear nor replace it, on screen or in the
+        // stored setting that the restart below reads back. The toast is cleared first so the
+        // message checked is this tap's own.
+        ShadowToast.reset();
+        option(1, R.id.iv_imgbg);
+        assertEquals(editor.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
+        assertNotNull("a locked tap keeps the chosen background", background());
+        assertEquals(160, background().getWidth());
+        assertEquals(colour, background().getPixel(5, 5));
         start(LandscapeEditImageActivity.class);
+        assertNotNull("the chosen background, not the locked one, is kept", background());
+        assertEquals(160, background().getWidth());
         assertEquals(colour, background().getPixel(5, 5));
     }
 
     @Test
     public void filterStickerRatioAndStyleTools() {
         start(PortraitEditActivity.class);
+        filterStickerAndRatio();
+
+        tool("Text style");
+        assertEquals(TextEditActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void landscapeFilterStickerAndRatioTools() {
+        // The landscape editor takes its tools from the same list, so the shared ones must behave
+        // the same there.
+        start(LandscapeEditImageActivity.class);
+        filterStickerAndRatio();
+    }
+
+    /** Runs the Filter, Sticker and Ratio tools on the editor started last. */
+    private void filterStickerAndRatio() {
         ImageView cutout = editor.findViewById(R.id.iv_cutout);
         tool("Filter");
-        ImageView preview = option(1, 0).findViewById(R.id.img_theme);
-        assertNotNull(cutout.getColorFilter());
-        // The cut-out should get the very filter object shown on the tapped preview, and option 0
-        // removes it.
-        assertSame(preview.getColorFilter(), cutout.getColorFilter());
+        // The cut-out should get the very filter object shown on the tapped preview, each tap
+        // replacing the last one, and option 0 removes it.
+        for (int position = 1; position <= 2; position++) {
+            ImageView preview = option(position, 0).findViewById(R.id.img_theme);
+            assertNotNull("filter " + position, cutout.getColorFilter());
+            assertSame("filter " + position, preview.getColorFilter(), cutout.getColorFilter());
+        }
         option(0, 0);
         assertNull(cutout.getColorFilter());
 
         ViewGroup picture = editor.findViewById(R.id.rel_picture);
         int children = picture.getChildCount();
         tool("Sticker");
+        // Each sticker is expected as one more child of rel_picture, so a second sticker adds a
+        // second child instead of replacing the first.
         option(0, 0);
-        // Each sticker is expected as one more child of rel_picture.
         assertEquals(children + 1, picture.getChildCount());
+        option(1, 0);
+        assertEquals(children + 2, picture.getChildCount());
 
         tool("Ratio");
         option(0, 0);
         // The square shape exists only after layout, hence the wait.
         TestUtil.idleUntil(() -> picture.getWidth() == picture.getHeight());
-
-        tool("Text style");
-        assertEquals(TextEditActivity.class.getName(), next().getComponent().getClassName());
+        // The stickers stay on the reshaped picture.
+        assertEquals(children + 2, picture.getChildCount());
     }
 
     /** Types text in the screen the editor opened and taps Done, then comes back to the editor. */
@@ -224,16 +256,18 @@
         }
     }
 
-    @Test
-    public void eraseReplacesTheCutOutAndSaveWritesTheCreation() {
-        start(LandscapeEditImageActivity.class);
+    /**
+     * Opens the eraser from the running editor, plays its part by putting a 30 x 30 blue cut-out
+     * in Utils.freecrop_bitmap2, and checks the resumed editor shows it. Returns the eraser's
+     * intent so the caller can check what the editor passed.
+     */
+    private Intent eraseRoundTrip() {
         Bitmap original = Utils.freecrop_bitmap2;
         tool("Erase");
         Intent erase = next();
         assertEquals(ActivityErase.class.getName(), erase.getComponent().getClassName());
-        // The landscape editor passes 1 as "checkor", sets is_fromedit so the eraser returns here,
-        // and hands over its cut-out as the same object.
-        assertEquals(1, erase.getIntExtra("checkor", -1));
+        // Each editor sets is_fromedit so the eraser returns to it, and hands over its cut-out as
+        // the same object.
         assertTrue(Utils.is_fromedit);
         assertSame(original, Utils.freecrop_bitmap2);
         Bitmap cleaned = TestUtil.filled(30, 30, Color.BLUE);
@@ -242,22 +276,51 @@
         Utils.freecrop_bitmap2 = cleaned;
         controller.pause().resume();
         assertSame(cleaned, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_cutout)).getDrawable()).getBitmap());
-
+        return erase;
+    }
+
+    /**
+     * Taps Save on the running editor and checks the creation it writes: a decodable file in the
+     * editor's creations folder, landscape or portrait as given, with rel_picture's laid-out size.
+     * Returns the intent of the viewer the editor opens on it.
+     */
+    private Intent save(boolean landscape) {
         tool("Save");
         Intent viewer = next();
-        assertEquals(FullScreenLandscpActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNotNull("a viewer is opened on the creation", viewer);
         File file = new File(viewer.getStringExtra("ImgPath"));
-        // Landscape creations go to the landscape folder given by Utils.creationsDir.
-        assertEquals(Utils.creationsDir(editor, true), file.getParentFile());
+        assertTrue("the creation is written", file.isFile());
+        // Creations go to the folder Utils.creationsDir gives for the editor's orientation.
+        assertEquals(Utils.creationsDir(editor, landscape), file.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         View picture = editor.findViewById(R.id.rel_picture);
         // The saved image should match rel_picture's laid-out size.
+        assertNotNull("the creation decodes", saved);
         assertEquals(picture.getWidth(), saved.getWidth());
         assertEquals(picture.getHeight(), saved.getHeight());
-
+        return viewer;
+    }
+
+    @Test
+    public void eraseReplacesTheCutOutAndSaveWritesTheCreation() {
+        start(LandscapeEditImageActivity.class);
+        // The landscape editor passes 1 as "checkor".
+        assertEquals(1, eraseRoundTrip().getIntExtra("checkor", -1));
+
+        Intent viewer = save(true);
+        assertEquals(FullScreenLandscpActivity.class.getName(), viewer.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(FullScreenLandscpActivity.class, viewer).setup().get();
         Bitmap onScreen = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_full)).getDrawable()).getBitmap();
-        // The viewer loads the file named by "ImgPath", so its bitmap has the saved width.
-        assertEquals(saved.getWidth(), onScreen.getWidth());
+        // The viewer loads the file named by "ImgPath", so its bitmap has the saved width, which
+        // save has found equal to rel_picture's.
+        assertEquals(editor.findViewById(R.id.rel_picture).getWidth(), onScreen.getWidth());
+    }
+
+    @Test
+    public void portraitEraseAndSaveWriteAPortraitCreation() {
+        start(PortraitEditActivity.class);
+        eraseRoundTrip();
+        // Portrait creations go to the portrait folder, with the cleaned cut-out in place.
+        save(false);
     }
 }
